Logging out from the settings screen can leave the user stuck or run twice. When a push client id is stored, the log-out waits for the server to confirm the unbinding, with no limit of its own. On a slow or dead network the screen gives no feedback until the HTTP client finally gives up. A second tap in the meantime sends another unbind request and later clears the session and opens the login screen a second time. The user should always reach the login screen within a few seconds, and a log-out already under way should ignore further taps.

Today `loginOut` reads `push_client_id` from preferences. If it is empty, it calls `exitToLogin` directly. Otherwise it builds a `GetuiUserIdSaveRequest` and subscribes to `mModel.deletePushInfo(request)`, with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doFinally(this::exitToLogin)`. So the clean-up and the jump to the login screen only happen once the unbind request terminates. The method has no state of its own, so each call starts from scratch.

That causes two problems, both about the log-out itself. The first is the wait. The unbind is a courtesy to the push platform, and the user leaves whether it succeeds or fails. Yet the user still has to sit through however long the network layer takes to fail. That is probably the HTTP client's own read or connect timeout, which is usually far longer than anyone will watch an unresponsive settings screen. The second problem follows from the first. A screen that doesn't react invites another tap. The settings activity is the presenter's view and almost certainly wires its log-out button straight to `mPresenter.loginOut()`. So each tap starts a separate request chain, and each chain ends in its own `exitToLogin`.

Take a concrete case with the present code. A client id is stored, the server hangs, and the user taps twice. Two delete requests go out, and nothing happens until each one errors. Then `exitToLogin` runs twice: the user and collection managers are cleared twice, `SessionController.logout()` is called twice, and `launchActivity` fires twice. The second pass's copy of the activity list may already contain the first login screen and finish it again. It works out in the end, but only by accident. With the new code, the first tap sets a flag and starts one request. The second tap sees the flag and returns. If the server is still silent after five seconds, the chain errors with a timeout, `doFinally` runs `exitToLogin` once on the main thread, and the user lands on the login screen.

For the time limit I use RxJava's own `timeout(long, TimeUnit)` operator on the chain rather than building a separate timer. It belongs between `subscribeOn` and `observeOn`. Its `TimeoutException` is emitted on the computation scheduler, and `observeOn` then moves it to the main thread, like any other error. From there it reaches the `AppErrorHandleSubscriber`, and then `doFinally` runs `exitToLogin`, which touches views and must stay on the main thread. The operator also disposes the upstream when it fires, so the pending HTTP call is cancelled rather than left running. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The limit lives in one named constant next to the fields, at five seconds, which is long enough for a normal round trip.

I considered a shorter client-side timeout in the model, or dropping the wait altogether and calling `exitToLogin` straight away while the request runs in the background. The model is shared, and changing its HTTP timeouts would affect every call it makes. Firing and forgetting would run `exitToLogin` while the request is still in flight. That finishes the activity and destroys the presenter, so the unbind would probably be cut off more often than it succeeds. Bounding the wait keeps today's order — unbind first, then leave — and only caps how long it may take.

For the double tap, a plain boolean field is enough. Every call to `loginOut` comes from a click on the main thread, and `doFinally` also runs there, so there is no concurrency to guard against. The check goes at the very top of `loginOut`, before the client id is read. That way the no-client-id path is covered too, even though it exits synchronously and a second tap there is unlikely. The flag is never reset. `exitToLogin` finishes every tracked activity, including the settings screen, so this presenter is done once a log-out has started. A reset would only reopen the window for a duplicate.

The timeout error goes through `mErrorHandler`, just as a network failure does today. So whatever the error handler shows for a timed-out request, the user may see it briefly before the login screen opens. That matches the current failure path and needs no special handling. The success path is unchanged: the debug log line is still written, and `exitToLogin` still runs after the subscriber has been told. The request body, the preference key and the order of clean-up steps inside `exitToLogin` all stay as they are.

Two comments have to follow the change. The file's header describes `exitToLogin` running once the request succeeded or failed. It should now also mention the time limit and the timed-out case, and that a log-out under way makes further calls return at once. The note above the `doFinally` chain says exitToLogin runs on success or error. It should now say the request is abandoned after the limit, and that the error it raises takes the same way to the main thread.

A test should check three things. Two consecutive `loginOut` calls with a stored client id produce exactly one `deletePushInfo` call and one `launchActivity`. A model observable that never emits leads to `exitToLogin` after the limit: with a test scheduler or a controlled wait, the login intent is launched and the activities are finished. A fast successful response still exits immediately, without waiting for the limit.

@@ -1,8 +1,10 @@
 /*
  * loginOut reads the stored push client id; with none it goes straight to exitToLogin, otherwise
  * it sends a delete request of user id and client id on an I/O thread and observes it on the main
- * thread. exitToLogin is attached with doFinally, so it runs once the request ends, whether it
- * succeeded or failed. exitToLogin clears the user, token refresh, video session, collections and
+ * thread, giving up after UNBIND_TIMEOUT_SECONDS. exitToLogin is attached with doFinally, so it
+ * runs once the request ends, whether it succeeded, failed or timed out. A log-out already under
+ * way makes further calls return at once. exitToLogin clears the user, token refresh, video
+ * session, collections and
  * channel data before opening the login screen and finishing the tracked activities.
  */
 package com.calvora.mpaas.mvp.presenter;
@@ -31,6 +33,7 @@
 import com.calvora.video.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +57,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How long the push unbinding may take before the user is let out anyway; the unbinding is a
+     * courtesy to the push platform and must not keep the user on the settings screen.
+     */
+    private static final long UNBIND_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set by the first loginOut and never cleared: exitToLogin finishes this screen, so a second
+     * tap while the unbinding runs must not start another request or another exit. Only touched
+     * on the main thread.
+     */
+    private boolean mLoggingOut;
+
     @Inject
     public SetPresenter(SetContract.Model model, SetContract.View rootView) {
         super(model, rootView);
@@ -72,6 +88,11 @@
      * 退出登录：先解除推送绑定（个推 client id 由 IntentService 保存），无论结果如何都退出
      */
     public void loginOut() {
+        // A log-out is already running; its own exitToLogin will take the user out.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // The empty default makes a missing key behave like an empty id.
         String clientId = PreferencesUtils.getString(mApplication, "push_client_id", "");
         // With no client id there is nothing to unbind, so the user leaves at once and no request
@@ -85,10 +106,12 @@
         // becomes "42".
         request.setUserId(UserInfoManager.getInstance().getUserInfo().getUser_id() + "");
         request.setClientId(clientId);
-        // doFinally sits after observeOn, so on success or error exitToLogin runs on the main
-        // thread, after the subscriber has been told.
+        // The request is abandoned after UNBIND_TIMEOUT_SECONDS; the timeout error then takes the
+        // same way as any other error. doFinally sits after observeOn, so on success, error or
+        // timeout exitToLogin runs on the main thread, after the subscriber has been told.
         mModel.deletePushInfo(request)
                 .subscribeOn(Schedulers.io())
+                .timeout(UNBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::exitToLogin)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<GetuiUserIdSaveResponse>>(mErrorHandler) {
